In EventHomeContent.invoke, the check that decides whether to compose or skip is written out twice, once for mode 0 and once for every other mode. The argument casts and the skip fallback are repeated with it, and the second copy exists only under renamed locals. Only the first copy explains the bitmask test, so a change to one could easily miss the other. Please have that decision stated once for both modes, leaving each mode with just the content it draws. What is drawn, what is skipped and the returned Unit must all stay as they are.

The invoke method switches on mode first and only then looks at its arguments. As a result, each branch has to cast obj to a Composer, unbox obj2 into a change mask, narrow the composer to ComposerImpl, call shouldExecute, and fall back to skipToGroupEnd when that call declines. The two sequences match step for step. The only difference is the digit on composer2, changed2 and composerImpl2. Nothing in the test depends on the mode, so the repetition comes purely from choosing the branch before the check instead of after it.

That matters because the mask test is the least obvious part of the method. The comment that explains it sits in the mode 0 branch alone, and the default branch repeats the same expression with no explanation. Someone adjusting the test would have to notice the second copy and work out that it is meant to be identical. The numbered locals add a smaller hazard: a line moved from one branch to the other stops compiling until its composer is renamed.

I want to turn the nesting inside out: unpack the arguments once, ask shouldExecute once, and switch on mode only when the answer is yes. Each case then holds nothing but its own content, and a single else calls skipToGroupEnd for whichever mode was asked for. The default branch can then use composerImpl like the first one, which means its list state, top inset, background color and scaffold calls all take the shared local. The body statements also keep their present depth, because the if and the switch simply trade places around them.

I considered moving each body into a private method of its own. That would also work, but it shifts the long TextSizeLimit and scaffold calls and their comments for no further gain, since the duplication lies in the check and not in the bodies. I also considered having the wrapper hand TextSizeLimit something other than a new EventHomeContent built with mode 1. I am leaving that alone: that object is what rememberLambda receives under its fixed key, and changing its kind is a different question from where the check lives.

Take a mask of 6. Today either branch computes 6 & 1 as 0 and finds that 6 & 3 equals 2, so it calls shouldExecute(0, false), and if that declines it calls skipToGroupEnd. With the shared check the call is still shouldExecute(0, false), and a refusal still leads to one skipToGroupEnd, in mode 0 and mode 1 alike. With a mask of 3 both forms call shouldExecute(1, true). If it accepts, mode 0 starts with LightStatusBar and mode 1 starts with ListStates.remember, just as they do now.

There are a few edges to respect. Any mode other than 0 has to keep reaching the scaffold, so the default label stays and does not become a case 1. I also keep the three unpacking statements in their current order, including the intermediate Composer cast, so that a bad argument fails at the same step as before. Mode is now read after shouldExecute instead of before it, which makes no difference because the field is final. The unit local has no purpose beyond the final return, so I return Unit.INSTANCE directly.

The explanatory comment has to move with the test and be reworded slightly, because a refusal now skips whichever mode's body was selected, not one particular body. The constructor and the fields need no change. CarbonCardsHome constructs EventHomeContent directly, and that call keeps compiling and gets an object that behaves the same.

A test worth having would use a composer whose shouldExecute answer can be controlled, and would run both modes against it. On a refusal it should see exactly one skipToGroupEnd, no content calls and Unit returned. On acceptance it should see the content for the chosen mode and no skip. Checking the two arguments passed for masks 6 and 3 would pin the bit test itself. Whether ComposerImpl can easily be substituted in a test still has to be checked.

@@ -123,50 +123,41 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer and obj2 the change bitmask; every path returns Unit.
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the low two bits of changed equal 2 (for
-                // example 6 & 3 = 2). When shouldExecute declines, skipToGroupEnd runs instead of
-                // the body.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is false only when the low two bits of changed equal 2 (for example
+        // 6 & 3 = 2). When shouldExecute declines, skipToGroupEnd runs instead of the body of
+        // whichever mode is set.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0: {
                     CarbonEventHomeScreenKt.LightStatusBar(composerImpl, 0);
                     // The wrapped content is a new EventHomeContent with identical fields and mode
                     // 1, remembered under a fixed key. This places the scaffold branch inside
                     // TextSizeLimit, called with 0.0f.
                     TextSizeLimitKt.TextSizeLimit(0.0f, ComposableLambdaFactory.rememberLambda(-18336744, composerImpl, new EventHomeContent(this.primarySlot, this.innerContent, this.layoutConfig, this.isInteractive, this.trailingSlot, this.clock, this.stateHolder, this.items, this.isHighlighted, this.event, this.programContent, this.analytics, this.leadingSlot, this.footerSlot, this.label, this.attendance, this.showAttendance, this.actionSlot, this.checkInCounts, this.showCheckIn, this.bodySlot, this.subtitleSlot, this.iconSlot, this.badgeCount, this.cardStateStore, this.showCards, this.overlaySlot, this.contentSlot, this.actionBarSlot, this.cardList, this.eventTitle, this.statusList, this.statusSlot, this.siteStatus, this.siteLabel, this.secondaryContent, this.coAdminTeam, this.isLoading, this.tailSlot, this.extraSlot, this.endSlot, 1)), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                default: {
                     // This one list state goes both to rememberCardsTopInset and into
                     // HomeCardsLambda, so the inset and the cards column work from the same state
                     // object.
-                    ListState listState = ListStates.remember(0, 0, 3, composerImpl2);
-                    StateHolderRef topInset = HomeCardsColumnKt.rememberCardsTopInset(listState, composerImpl2);
+                    ListState listState = ListStates.remember(0, 0, 3, composerImpl);
+                    StateHolderRef topInset = HomeCardsColumnKt.rememberCardsTopInset(listState, composerImpl);
                     // Read once from the composition local. It feeds EventShareScreenLambda and is
                     // also passed straight to scaffold as its seventh argument.
-                    long color = ((TextStyleHolder) composerImpl2.consume(ColorResolver2.LOCAL)).backgroundColor;
+                    long color = ((TextStyleHolder) composerImpl.consume(ColorResolver2.LOCAL)).backgroundColor;
                     // Only three scaffold slots get lambdas: EventShareScreenLambda,
                     // ConfigSlotLambda with mode 1, and HomeCardsLambda. The rest are null, 0 or
                     // 0L. innerContent reaches both the share lambda and the home-cards lambda.
-                    ResultKt.scaffold(null, ComposableLambdaFactory.rememberLambda(-503607076, composerImpl2, new EventShareScreenLambda(color, topInset, this.primarySlot, this.innerContent)), null, ComposableLambdaFactory.rememberLambda(1534128350, composerImpl2, new ConfigSlotLambda(this.layoutConfig, 1)), null, 0, color, 0L, null, ComposableLambdaFactory.rememberLambda(1084007847, composerImpl2, new HomeCardsLambda(this.isInteractive, this.trailingSlot, this.clock, this.stateHolder, this.items, this.isHighlighted, this.event, this.programContent, listState, this.analytics, this.leadingSlot, this.footerSlot, this.label, this.attendance, this.showAttendance, this.actionSlot, this.innerContent, this.checkInCounts, this.showCheckIn, this.bodySlot, this.subtitleSlot, this.iconSlot, this.badgeCount, this.cardStateStore, this.showCards, this.overlaySlot, this.contentSlot, this.actionBarSlot, this.cardList, this.eventTitle, this.statusList, this.statusSlot, this.siteStatus, this.siteLabel, this.secondaryContent, this.coAdminTeam, this.isLoading, this.tailSlot, this.extraSlot, this.endSlot)), composerImpl2, 805309488, 437);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    ResultKt.scaffold(null, ComposableLambdaFactory.rememberLambda(-503607076, composerImpl, new EventShareScreenLambda(color, topInset, this.primarySlot, this.innerContent)), null, ComposableLambdaFactory.rememberLambda(1534128350, composerImpl, new ConfigSlotLambda(this.layoutConfig, 1)), null, 0, color, 0L, null, ComposableLambdaFactory.rememberLambda(1084007847, composerImpl, new HomeCardsLambda(this.isInteractive, this.trailingSlot, this.clock, this.stateHolder, this.items, this.isHighlighted, this.event, this.programContent, listState, this.analytics, this.leadingSlot, this.footerSlot, this.label, this.attendance, this.showAttendance, this.actionSlot, this.innerContent, this.checkInCounts, this.showCheckIn, this.bodySlot, this.subtitleSlot, this.iconSlot, this.badgeCount, this.cardStateStore, this.showCards, this.overlaySlot, this.contentSlot, this.actionBarSlot, this.cardList, this.eventTitle, this.statusList, this.statusSlot, this.siteStatus, this.siteLabel, this.secondaryContent, this.coAdminTeam, this.isLoading, this.tailSlot, this.extraSlot, this.endSlot)), composerImpl, 805309488, 437);
+                    break;
                 }
-                break;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
